Several screens report more than one CTA for the same user, but a CtaBuilder only puts its own values into the event. Each call must therefore repeat the login status, customer id and other user details, and a forgotten one silently goes missing from that event. Let a screen describe the user once, in a CtaBuilder, and use that description when it produces each event through toEvent or build. Values given for the event itself must win, whichever synonym was used. A description of a different customer must contribute nothing. Calls without a description keep their present result.

The present toEvent works from a single instance. It resolves the user status, puts every key into one hashMapOf, filters out the nulls and wraps the rest in a Cta. build() simply delegates to it. Nothing in that path accepts values from a second source, so whatever a call leaves null is absent from the event. That suits a single CTA, but it is awkward for a screen that reports several CTAs about the same person.

Callers already show the repetition: some pass isLoggedIn and userId by hand next to the event name and CTA value, while others pass only the name and value. An event that lacks user_status looks exactly like one where the status was deliberately omitted, because the null filter treats both alike. I want one description of the user that can accompany many events, while each event still states its own name and CTA.

CtaBuilder itself is a good type for that description. It already has the user properties and the rules for their synonyms, so a separate user class would have to repeat both. I add overloads of toEvent and build that take a second CtaBuilder, and I leave the constructor alone. Java callers pass its arguments by position, so another constructor parameter is a risk with no benefit here. The forms without an argument also stay, which means existing Kotlin calls need no change.

The tempting implementation is to merge property by property, taking ours and then theirs, and to run the old logic on the result. That goes wrong with synonyms. Suppose the shared description has loginStatus = "logged in" and the event is built with isLoggedIn = false. A property merge keeps both, and since loginStatus is consulted first, the event reports "logged in", against what the call said. The same trap exists for customerType over customerStatus and for marketingOptIn over isReceiveMarketing. So I resolve the synonyms on each side first and merge the resulting entries by event key. Then user_status is "logged out", because the event's own entry replaces the shared one.

Merging by key requires that nulls are gone before the maps meet. If the event's own entries still held user_status to null, adding them on top of the shared entries would overwrite a good value with null, and a later filter would drop the key altogether. The filter therefore moves into a small helper, given, which every group of entries goes through. It tests for null only, so a false marketing flag or an empty string counts as a given value, as it does under the present filter.

The next question is how much of the description to take. Taking everything is shorter, but a screen may well reuse a builder that also carries a CTA value or an order amount, and leaking "value" or "transaction_id" into an unrelated event would distort the order figures. I split the single map into three groups: the CTA itself, the user, and the remaining details such as feedback, order and store. Only the user group is read from the description. platform_language belongs to that group, while platform_currency stays with the CTA group and has to be given per event.

One combination deserves a rule of its own. If the event names customer "7" and the description names customer "42", a plain merge would send customer_id "7" with the email address of "42". That is worse than a missing address, so when both sides have an id and the ids differ, the description is ignored entirely. If either side has no id, there is nothing to contradict and the merge goes ahead. The comparison uses userId first and customerId second, the same order that the customer_id entry uses. An empty id is still an id in this comparison, so an empty one against "42" counts as a difference.

Take a description with loginStatus = "logged in", userId = "42" and userEmail = "a@example.com", and an event CtaBuilder("profile_screen", "delete account"). Today that event holds only event_name and cta. Through the new overload it also holds user_status "logged in", customer_id "42" and user_email "a@example.com". With userId = "7" on the event, the result is event_name, cta and customer_id "7", with neither the status nor the address of "42".

For calls without a description, toEvent() combines the three groups of the same instance. The keys do not overlap between the groups, and each group drops its nulls, so the contents match what the single map yields now. Cta still receives a HashMap.

Tests should pin down the synonym case in both directions: isLoggedIn on the event against loginStatus in the description, and the reverse. They should also cover a false marketing flag overriding a shared true, differing ids, an id on one side only, and a description whose CTA value and order amount stay out of the event. One more check should compare build with toEvent for the same description, and another should confirm that a fully populated builder without a description still gives every key.

@@ -9,6 +9,9 @@
  * ctaLabel, key, then element; the user status is loginStatus or worked out from isLoggedIn; the
  * marketing flag is marketingOptIn or isReceiveMarketing; the customer status is customerType or
  * customerStatus. Only the values given go into the event.
+ *
+ * A screen that reports several CTAs can keep what it knows about the user in one CtaBuilder and
+ * hand that to [toEvent] or [build] for each event.
  */
 data class CtaBuilder(
     val eventName: String? = null,
@@ -50,15 +53,37 @@
     val userPhoneNumber: String? = null,
     val userBirthday: Any? = null
 ) {
-    fun toEvent(): Cta {
-        val userStatus = loginStatus ?: isLoggedIn?.let { if (it) "logged in" else "logged out" }
-        val entries = hashMapOf<String, Any?>(
+    fun toEvent(): Cta = eventWith(userEntries())
+
+    /**
+     * The event, with the user's values that this builder leaves out taken from [user]: login
+     * status, customer id, personal details, language, marketing flag and customer status. A
+     * value given here wins, whichever synonym either side uses. Nothing else of [user] is read.
+     * When both name a customer and the ids differ, [user] adds nothing.
+     */
+    fun toEvent(user: CtaBuilder): Cta {
+        val shared: Map<String, Any?> =
+            if (canShareCustomerWith(user)) user.userEntries() else emptyMap()
+        return eventWith(shared + userEntries())
+    }
+
+    private fun eventWith(userEntries: Map<String, Any?>): Cta =
+        Cta(HashMap(ctaEntries() + userEntries + detailEntries()))
+
+    private fun ctaEntries(): Map<String, Any?> {
+        return given(
             "event_name" to (eventName ?: screenName ?: destination ?: location),
             "cta" to (ctaValue ?: ctaLabel ?: key ?: element),
             "cta_name" to ctaName,
             "type" to type,
             "action_detail" to actionDetail,
-            "platform_currency" to currency,
+            "platform_currency" to currency
+        )
+    }
+
+    private fun userEntries(): Map<String, Any?> {
+        val userStatus = loginStatus ?: isLoggedIn?.let { if (it) "logged in" else "logged out" }
+        return given(
             "user_status" to userStatus,
             "customer_id" to (userId ?: customerId),
             "user_email" to userEmail,
@@ -68,7 +93,12 @@
             "user_phone_number" to userPhoneNumber,
             "user_birthday" to userBirthday?.toString(),
             "is_receive_marketing" to (marketingOptIn ?: isReceiveMarketing),
-            "customer_status" to (customerType ?: customerStatus),
+            "customer_status" to (customerType ?: customerStatus)
+        )
+    }
+
+    private fun detailEntries(): Map<String, Any?> {
+        return given(
             "feedback_option" to feedbackOption,
             "oosy_question" to oosyQuestion,
             "oosy_feedback" to oosyFeedback,
@@ -82,9 +112,22 @@
             "is_pick_up" to isPickUp,
             "store_id" to storeCode
         )
-        return Cta(HashMap(entries.filterValues { it != null }))
     }
 
     /** The same event as [toEvent]. */
     fun build(): Cta = toEvent()
+
+    /** The same event as [toEvent] gives for [user]. */
+    fun build(user: CtaBuilder): Cta = toEvent(user)
+
+    /** False only when both builders name a customer and the ids differ. */
+    private fun canShareCustomerWith(other: CtaBuilder): Boolean {
+        val ownId = userId ?: customerId
+        val otherId = other.userId ?: other.customerId
+        return ownId == null || otherId == null || ownId == otherId
+    }
+
+    /** The entries that have a value. */
+    private fun given(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+        entries.toMap().filterValues { it != null }
 }
